Fetching a store's service settings gives the caller nothing back. The fetch runs in the background, and afterwards the stored entry has been replaced, deleted or left alone, but the code that asked cannot tell which, or even that the fetch has ended. A screen therefore cannot stop a progress indicator or offer a retry at the right moment.

Let a caller optionally be told, per store, when a fetch has ended and what it meant for the stored entry: updated, removed or unchanged. Existing calls must compile and behave exactly as they do now.

The fetch method takes a context and a store id, returns void and does its real work in an asynchronous Retrofit callback. Everything interesting happens after the method has returned: a valid entity goes to the repository's add call, a null entity leads to a delete, a non-2xx response also leads to a delete, and a failure is written to the log with "Unable to get taskrabbit data". None of this travels back to whoever started the fetch. The only trace outside the log is the state of the repository.

Watching the repository is not a full substitute. If the fetch fails, nothing there changes, so an observer waits for an event that never comes. If the store had no entry and the answer is a delete, there is probably nothing to observe either. A caller that wants to end a waiting state needs a signal from the fetch itself, and the callback here is the only place where all the endings meet.

I want the signal to describe the stored entry, because keeping that entry in step is what this class is for. That gives three results: UPDATED when an entity is handed over, REMOVED when a delete is requested, and UNCHANGED when onFailure runs. The null-entity branch and the non-2xx branch both map to REMOVED, since they do the same thing to the entry. I considered splitting them so that a server error could be told apart from an answer without valid settings, but that reports the cause and not the effect, and it would pull HTTP detail into callers. It can be added later if someone needs it.

One alternative is to return the Retrofit Call so the caller can follow it. That does not work well: the call is already enqueued with this class's own callback and can only be executed once, and it would expose the network model to code that only cares about storage. Another is to accept a Retrofit Callback from outside, but then every caller would have to repeat the mapping rules to work out what happened to the entry. A small listener with one method, carrying the store id and the result, keeps that knowledge in one place. The store id is included so that a single listener can serve fetches for several stores.

Compatibility decides the shape of the entry point. The repository calls the method with a context and a store id, and a test calls it with a context and "601", so the two-argument form has to stay. It becomes a thin method that passes null as the listener to a three-argument form holding the existing body. Since the two forms differ in argument count, those calls resolve without ambiguity. The null check sits in one private helper, reportResult, so the four places that report stay a single line each.

Order matters. In every branch that touches the repository I report after the repository call, so a listener never hears of an update that has not even been requested. In onFailure I keep the log line first and report afterwards. If a repository call throws, the listener is not told, and the exception propagates from the callback as it does now; I do not want to claim a result for an operation that did not get through.

There is one limit to be honest about. The repository probably writes on a background thread, as is usual for a database on Android, so UPDATED means the entity has been handed over and not that a read issued from the listener is certain to see it. I still have to check how the repository does this, and whichever way it turns out, the listener's documentation should make no stronger promise. The listener runs on whatever thread Retrofit delivers its callbacks on, which is the main thread on Android unless the Retrofit instance is configured differently.

Take store "601" and a 200 response whose body converts to an entity. Today the entity is added and the caller learns nothing. With a listener passed, the entity is added in the same way and the listener then receives "601" and UPDATED. Now take the same store and a 503. Today the entry is deleted, silently for the caller; afterwards the delete still happens and the listener receives "601" and REMOVED. If the connection drops instead, onFailure logs as before, the repository is not called, and the listener receives UNCHANGED.

UNCHANGED covers a little more than a lost connection. Retrofit also routes a body its converter cannot parse to onFailure, so a 200 with broken content ends there too. That is the right result for it, because the stored entry really is left alone. For this reason I describe the value as no usable response having arrived, and do not call it a network error. The comment at the top of the file says that transport failures only log, which stops being the whole truth once a listener can be told, so that sentence has to change as well.

Tests should pin one case per ending: a valid body, a successful response without valid settings, a non-2xx status and a failure, each checking both the repository call and the single result that follows it with the right store id. One more should run the two-argument form through a response and a failure, to show that an absent listener causes no exception and that the repository is treated the same. The listener is plain Java with an anonymous class in mind, so it asks for no new dependency or import.

@@ -3,7 +3,8 @@
  * the answer. The request path is built from the configured retail code, language code and store
  * id. When a response arrives, its body goes through the model mapper: a valid entity is added to
  * the repository, and any other completed HTTP exchange deletes the store's entry. Transport
- * failures only log, leaving stored data as it was.
+ * failures are logged and leave stored data as it was. A caller may pass a listener to be told
+ * whether the entry was updated, removed or left unchanged.
  */
 package com.selravik.kompis.taskrabbit.network;
 
@@ -31,7 +32,21 @@
         // no-op
     }
 
+    /**
+     * Fetches the settings of the given store and updates the repository, without reporting back.
+     */
     public static void getTaskRabbitData(final Context context, final String storeId) {
+        getTaskRabbitData(context, storeId, null);
+    }
+
+    /**
+     * Fetches the settings of the given store, updates the repository and then tells the listener
+     * what the answer meant for the stored entry.
+     *
+     * @param listener told when the fetch has ended, or null if the caller does not need to know
+     */
+    public static void getTaskRabbitData(final Context context, final String storeId,
+                                         final SyncListener listener) {
 
         Call<TaskRabbitModel> call =
                 RetrofitHelper.getRetrofit()
@@ -65,22 +80,56 @@
                     // stored entry for this store is removed.
                     if (entity != null) {
                         TaskRabbitRepository.getInstance(context).addTaskRabbit(entity);
+                        reportResult(listener, storeId, SyncResult.UPDATED);
                     } else {
                         TaskRabbitRepository.getInstance(context).deleteTaskRabbit(storeId);
+                        reportResult(listener, storeId, SyncResult.REMOVED);
                     }
 
                 } else {
                     // Non-2xx responses also remove the store's entry rather than keep the older
                     // data.
                     TaskRabbitRepository.getInstance(context).deleteTaskRabbit(storeId);
+                    reportResult(listener, storeId, SyncResult.REMOVED);
                 }
             }
 
             @Override
             public void onFailure(final Call<TaskRabbitModel> call, final Throwable t) {
                 Timber.w(t, "Unable to get taskrabbit data");
+                reportResult(listener, storeId, SyncResult.UNCHANGED);
             }
         });
+    }
+
+    private static void reportResult(final SyncListener listener, final String storeId,
+                                     final SyncResult result) {
+        if (listener != null) { // callers may leave the listener out
+            listener.onSyncFinished(storeId, result);
+        }
+    }
+
+    /**
+     * What a finished fetch meant for the stored entry of a store.
+     */
+    public enum SyncResult {
+        /** The response held valid settings, which were handed to the repository. */
+        UPDATED,
+        /** The response was non-2xx or held no valid settings, so the entry was deleted. */
+        REMOVED,
+        /** No usable response arrived, so the entry was left as it was. */
+        UNCHANGED
+    }
+
+    /**
+     * Told when a fetch has ended.
+     */
+    public interface SyncListener {
+        /**
+         * Called on the thread that delivers Retrofit callbacks, after any call to the repository.
+         * The repository may still be writing at this point.
+         */
+        void onSyncFinished(String storeId, SyncResult result);
     }
 
     interface TaskRabbitNetworkService {
